In the recent contacts list, a payee with only one name on record is titled wrongly: a missing part appears as the word "null", and an empty one leaves a stray space beside the other part. The title should contain only the name parts that exist, and be blank when there are none. Payees with both names must look as they do now, since people pick whom to pay from this title.

The title of each row comes from joining getRecipientFirstName(), a single space and getRecipientLastName() unconditionally. Java string concatenation turns a null reference into the four letters "null", so an absent part does not vanish; it becomes visible text. An empty part is milder but still wrong, because the separating space stays although it separates nothing. The cause is that the join assumes both parts are always there. The contact detail just below makes no such assumption: it checks the phone number with TextUtils.isEmpty before using it.

Some inputs make it concrete. With first name "Maria" and a null last name, the present line gives "Maria null"; the new code gives "Maria". With an empty first name and last name "Lopez", the present line gives " Lopez" with a leading space; the new code gives "Lopez". With both parts null, the title today is "null null", and it becomes an empty string. With "Maria" and "Lopez", both the old and the new code give "Maria Lopez".

I want the decision in a small private helper, buildPayeeName, rather than in more branches inside getView, which already has the contact detail to choose. The helper takes the RecentPayee, reads both parts once, and joins them with a space only when both are non-empty. Trimming the concatenated string would be shorter, but it would cure only the stray space and leave the word "null" in place; it would also strip spaces that belong to the stored names. Replacing "null" in the finished text would be worse, since it could damage a real name containing those letters. Testing each part with TextUtils.isEmpty treats null and empty alike and matches the phone number check.

For a payee with neither part I considered moving the phone number or email up into the title. That would change what the title means and could show the same detail twice, so I leave the title blank and keep the contact detail logic as it is. The label still has to be set in that case, because a recycled row would otherwise keep the previous payee's name; passing an empty string to setText on every bind takes care of that. A part made up only of spaces counts as present, as it does today, and I do not widen the fix to cover it.

The constructor and the public shape of the adapter are untouched, so the dialog fragment that creates it needs no change. A test should bind payees with both parts, only a first name, only a last name, and neither, using null as well as empty values for the missing ones, and compare the exact title text so that a stray space fails. It is also worth binding a nameless payee into a view that previously showed a full name, to pin down that the old title is cleared.

@@ -63,7 +63,7 @@
     }
 
     RecentPayee contactInfo = getItem(position);
-    holder.label.setText(contactInfo.getRecipientFirstName() + " " + contactInfo.getRecipientLastName());
+    holder.label.setText(buildPayeeName(contactInfo));
 
     // The phone number takes priority. The email is shown only when there is no phone number.
     if (!TextUtils.isEmpty(contactInfo.getRecipientPhoneNumber()))
@@ -90,6 +90,32 @@
     }
 
     return view;
+  }
+
+  // -----------------------------------------------------------------------------------------------
+  // Display helpers.
+  // -----------------------------------------------------------------------------------------------
+  /**
+   * Helper method to build the name shown for a payee from the name parts that are present. The parts are separated by a space
+   * only when both are there.
+   * 
+   * @param payee RecentPayee. The payee whose name is shown.
+   * @return String. The name to show, or an empty string if the payee has no name.
+   */
+  private String buildPayeeName(RecentPayee payee)
+  {
+    String firstName = payee.getRecipientFirstName();
+    String lastName = payee.getRecipientLastName();
+
+    if (TextUtils.isEmpty(firstName))
+    {
+      return TextUtils.isEmpty(lastName) ? "" : lastName;
+    }
+    if (TextUtils.isEmpty(lastName))
+    {
+      return firstName;
+    }
+    return firstName + " " + lastName;
   }
 
   // -----------------------------------------------------------------------------------------------
